Each of the four app-open show overloads spells out its own handling of a failed show: log the error, notify listeners, then build a result that nobody uses. The error text also exists as three identical builders. Any change to how failures are reported has to be made four times, and a missed copy would make the overloads disagree without anyone noticing. Please make failure reporting a single shared behaviour. Apps must see no difference: same signatures, same log texts and levels, same onFailedToShow calls in the same order, and still an empty placementId when none is named.

The four show overloads differ in only two ways that matter: which arguments go to fullscreenAds.show, and which placementId is used when the attempt fails. Everything after the call is the same when block, written out four times. Each copy matches Either.Success and Either.Error, pulls the error into a local, calls logShowError, calls eventNotifier.onFailedToShow and finishes with error(e). I want that sequence to exist once.

The repetition matters because the sequence is a promise to apps. A failed show is logged first and then reported to listeners under a particular placementId. Today nothing ties the four copies together. If someone adds a step to the overload that takes a placement and an adSpace and forgets the one that takes only an activity, both still compile, and the difference only appears when an app happens to use the neglected one.

There is also dead weight in each block. The success branch evaluates success(result.value) and the error branch ends in error(e), but these functions have block bodies with no return type, and the when is used as a statement, so both values are dropped. Going by their names and their package, these helpers probably just wrap a value in an Either. I should confirm that neither has a side effect before letting them go, because that is the one assumption on which the claim of unchanged behaviour rests.

Those calls are misleading as well as useless. Someone reading error(e) at the end of a branch may well take it for the standard library function of that name, which throws. Here it resolves to the imported one, so the method returns normally after notifying. Once the calls are gone the two imports have no use left, and the flow says what it does: a failure is reported through the log and the listener, not thrown at the caller.

The logging side has its own repetition. showFailedMessage, notRequestedErrorMessage and loadingErrorMessage all return "Show error for placementId $placementId: $e", and the comment above them admits that the text is identical and only the level differs. Three names for one string suggest a distinction that is not there. I keep showFailedMessage, the most general of the three, and use it at both levels.

The level choice can be reduced in the same way. The present when sends NotRequested to warning, Loading to info and everything else to warning. NotRequested therefore lands exactly where the else branch would have put it. Singling out Loading and letting else cover the rest gives the same level for every error, and it makes the one exception stand out. I still name NotRequested in the comment so that nobody wonders whether it was forgotten.

For the shape, I choose a private member, reportShowFailure, taking the placementId and the ShowError. It logs and then calls eventNotifier.onFailedToShow. It has to be a member of the class and not a companion function, because it needs eventNotifier. Keeping the log and the notification in one body also puts their order in a single spot, where it is hard to break by accident.

I considered going further and having one private function that takes the whole result, or a lambda that performs the show. That would mean writing out the type of the Either returned by fullscreenAds.show, including its success type, which these overloads never need to name. Letting each overload hold the result in a local and test it with is Either.Error keeps the type inferred and the smart cast simple, and the price is one small if per overload. Another route would be for the short overloads to call the longer ones, but the activity-only form has no placement to pass and each overload has its own start message, so that would risk changing behaviour.

Take show("home", activity) when the attempt returns ShowError.NotRequested. At present the error branch runs, logShowError writes a warning that begins "Show error for placementId home: " followed by the error, the notifier gets onFailedToShow("home", NotRequested), and error(e) produces a value that is discarded. With the shared path, reportShowFailure receives "home" and the same error, falls to the else branch, writes the same warning and makes the same notifier call. Only the discarded value is missing.

Now take show(activity) when the attempt returns ShowError.Loading. Today that logs at info with an empty placementId, so the text reads "Show error for placementId : " and then the error, and listeners get onFailedToShow with an empty string. The new form passes the same empty string explicitly, picks the Loading branch and logs the same text at info. I leave the empty string at the two call sites that have no placement, because apps may already tell those failures apart by it.

On success nothing should happen beyond the start log and whatever fullscreenAds.show does itself. The present branch reads result.value and drops what it builds from it; the new code simply does not enter the if. An exception thrown from fullscreenAds.show is not caught in either form, so it still reaches the caller unchanged, and I see no reason to add handling for it here.

For callers, the public surface stays put. The four show signatures keep their parameters and still return nothing, and the new function is private. The message builders and logShowError sit inside a private companion, so no other file can depend on them and they can be merged freely. Once logShowError has left, the companion holds only message builders, which is what its own comment says it holds.

Comments need a little care. The one above the first overload explains what happens on error as if it happened right there, so I point it at reportShowFailure. The remarks on the other three overloads talk about adSpace and the empty placementId, and those stay accurate. The remark about three identical builders no longer has a subject, so it goes, and the description of levels moves next to the code that picks them.

A test should run all four overloads against a FullscreenAds stub that returns an error, and check that each one produces exactly one onFailedToShow with that same error: the given placementId for the two overloads that take one, an empty string for the other two. It should pin the order too, with the log coming before the notification, and the level: info for Loading, warning for NotRequested and for at least one other error. A success case for each overload should show that the notifier is left alone. Such tests should pass equally against the present code, which is the best evidence that nothing an app can observe has moved.

@@ -12,8 +12,6 @@
 import com.drabenex.xmediator.core.api.AppOpen
 import com.drabenex.xmediator.core.api.entities.ShowError
 import com.drabenex.xmediator.core.domain.core.Either
-import com.drabenex.xmediator.core.domain.core.error
-import com.drabenex.xmediator.core.domain.core.success
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.Category
@@ -53,16 +51,11 @@
 
     fun show(placementId: String, activity: Activity) {
         XMediatorLogger.info(Category.appOpenAds) { showMessage(placementId) }
-        // On success nothing more happens here; on error the failure is logged and then sent to
-        // listeners as onFailedToShow under the same placementId.
-        when (val result = fullscreenAds.show(placementId, activity)) {
-            is Either.Success -> success(result.value)
-            is Either.Error -> {
-                val e = result.error
-                logShowError(placementId, e)
-                eventNotifier.onFailedToShow(placementId, e)
-                error(e)
-            }
+        // On success nothing more happens here; on error reportShowFailure logs the failure and
+        // sends it to listeners under the same placementId.
+        val result = fullscreenAds.show(placementId, activity)
+        if (result is Either.Error) {
+            reportShowFailure(placementId, result.error)
         }
     }
 
@@ -70,14 +63,9 @@
         XMediatorLogger.info(Category.appOpenAds) { showWithAdSpaceMessage(adSpace, placementId) }
         // Same flow as the two-argument show, with adSpace passed on to FullscreenAds and included
         // in the start log.
-        when (val result = fullscreenAds.show(placementId, activity, adSpace)) {
-            is Either.Success -> success(result.value)
-            is Either.Error -> {
-                val e = result.error
-                logShowError(placementId, e)
-                eventNotifier.onFailedToShow(placementId, e)
-                error(e)
-            }
+        val result = fullscreenAds.show(placementId, activity, adSpace)
+        if (result is Either.Error) {
+            reportShowFailure(placementId, result.error)
         }
     }
 
@@ -85,14 +73,9 @@
         XMediatorLogger.info(Category.appOpenAds) { showAnyMessage() }
         // No placement is named, so FullscreenAds picks the ad; a failure is logged and reported
         // to listeners with an empty placementId.
-        when (val result = fullscreenAds.show(activity)) {
-            is Either.Success -> success(result.value)
-            is Either.Error -> {
-                val e = result.error
-                logShowError("", e)
-                eventNotifier.onFailedToShow("", e)
-                error(e)
-            }
+        val result = fullscreenAds.show(activity)
+        if (result is Either.Error) {
+            reportShowFailure("", result.error)
         }
     }
 
@@ -100,14 +83,9 @@
         XMediatorLogger.info(Category.appOpenAds) { showWithAdSpaceAnyMessage(adSpace) }
         // Combines the any-placement show with an adSpace; failures are reported under an empty
         // placementId, as in show(activity).
-        when (val result = fullscreenAds.show(activity, adSpace)) {
-            is Either.Success -> success(result.value)
-            is Either.Error -> {
-                val e = result.error
-                logShowError("", e)
-                eventNotifier.onFailedToShow("", e)
-                error(e)
-            }
+        val result = fullscreenAds.show(activity, adSpace)
+        if (result is Either.Error) {
+            reportShowFailure("", result.error)
         }
     }
 
@@ -142,6 +120,20 @@
     }
 
     /**
+     * The one place where a failed show ends, whichever overload started it. The error is logged
+     * first and then handed to the notifier as onFailedToShow. The placementId is empty when the
+     * app named no placement.
+     */
+    private fun reportShowFailure(placementId: String, e: ShowError) {
+        // Only Loading logs at info; NotRequested and any other ShowError log a warning.
+        when (e) {
+            ShowError.Loading -> XMediatorLogger.info(Category.appOpenAds) { showFailedMessage(placementId, e) }
+            else -> XMediatorLogger.warning(Category.appOpenAds) { showFailedMessage(placementId, e) }
+        }
+        eventNotifier.onFailedToShow(placementId, e)
+    }
+
+    /**
      * Message builders called inside the lambdas passed to XMediatorLogger.
      */
     private companion object {
@@ -154,24 +146,7 @@
         fun removeListenerMessage() = "Called #removeListener"
         fun anyReadyMessage(ready: Boolean) = "Is any app open ready: $ready"
         fun readyMessage(placementId: String, ready: Boolean) = "Is app open ready for placementId $placementId: $ready"
-
-        /**
-         * These three builders produce identical text; only the log level picked in logShowError
-         * differs.
-         */
         fun showFailedMessage(placementId: String, e: ShowError) = "Show error for placementId $placementId: $e"
-        fun notRequestedErrorMessage(placementId: String, e: ShowError) = "Show error for placementId $placementId: $e"
-        fun loadingErrorMessage(placementId: String, e: ShowError) = "Show error for placementId $placementId: $e"
         fun adSpaceCappedMessage(adSpace: String, isCapped: Boolean) = "Is app open adSpace $adSpace capped?: $isCapped"
-
-        fun logShowError(placementId: String, e: ShowError) {
-            // NotRequested logs a warning, Loading logs at info, and any other ShowError falls
-            // through to a warning.
-            when (e) {
-                ShowError.NotRequested -> XMediatorLogger.warning(Category.appOpenAds) { notRequestedErrorMessage(placementId, e) }
-                ShowError.Loading -> XMediatorLogger.info(Category.appOpenAds) { loadingErrorMessage(placementId, e) }
-                else -> XMediatorLogger.warning(Category.appOpenAds) { showFailedMessage(placementId, e) }
-            }
-        }
     }
 }
